When a check in the level-generation tests fails, the report says almost nothing. A bad lane or texture gives an AssertionError with no message. A record missing a field gives a NumberFormatException about a null string. A saved car that cannot be matched to a record gives "No value present". None of these says which record or car was at fault or what value it held.

Every check in these tests should fail with a message that names the record or car, the field and the offending value. No check should become weaker.

The first test drives the generator until it pops itself. It then parses the level file into a list of string maps and checks that list. Three of the checks are bare `assertTrue` calls over an inline `Integer.parseInt` or `Float.parseFloat`. If one of them fails, JUnit reports an AssertionError with a null message. The stack trace shows the line but not the loop iteration, so the maintainer cannot tell whether it was record 2 or record 200. The maintainer also cannot tell whether the lane was 3 or -1, which is the first thing they would want to know.

Missing fields are worse. If the generator ever writes a car without `lane` or `texture`, `Integer.parseInt(null)` throws a NumberFormatException about a null string. That reads like a bug in the test rather than a defect in the generated file. A similar failure happens for `dt`, where `Float.parseFloat(null)` throws a NullPointerException, and later for `color` in the colour round-trip check.

The colour check has two more weak spots. The lookup ends in `findFirst().get()`, so a saved car with no matching record fails with "No value present" and does not give the car's dt and velocity. The filter also calls `r.get("dt").equals(...)` on every record. A record without a `dt` key would throw a NullPointerException from inside the lambda instead of simply not matching. Flipping the comparison to call `equals` on the car's own string makes the filter null-safe. Its result for records that do have the fields stays exactly the same.

There is also an unchecked assumption right after `playUntil`. The test casts `top(game)` to GameState straight away. If the loop ends without the generator having popped, that cast fails with a ClassCastException or an unrelated assertion. I add an `assertNotSame` with a message that states the real failure: the generator never left the stack. This adds a check; it removes none. Likewise, `records.get(0)` on an empty list throws IndexOutOfBoundsException. I put an emptiness assertion in front of it, with the output path in the message. The existing `records.size() > 1` check keeps its condition and gains a message.

For the field parsing I add two small private helpers, `intField` and `floatField`. Each takes the record, the key and a short label for where the record sits. Each asserts the value is present, with the whole record in the message. It then parses with the same `Integer.parseInt` or `Float.parseFloat` as before, and turns a NumberFormatException into an AssertionError that names the field and keeps the original as its cause. The conditions the test enforces are identical: the lane is still accepted only from 0 to 2 inclusive, the texture from 0 to 4, and dt must not decrease. Only the failure text changes.

I considered writing the messages inline at each call. But the same null-and-parse handling is needed for lane, texture, dt and color. Four copies of a try/catch would bury the checks that matter. A helper scoped to this test class is the smallest thing that keeps the loop readable. Using AssertionError rather than letting the exception escape makes JUnit report these as failures, not errors. That matches what they are: the generated file is wrong.

To give each message a position, the loop over `records.subList(1, records.size())` becomes an indexed loop starting at 1. It covers the same elements in the same order, and the index in the message is the record's position in the file, with the header at 0. The `dt` value is parsed once into a local and reused for both the comparison and the update of `time`, where before it was parsed twice.

Take an example. Under the present code, a record at index 4 reading lane 3 fails with a plain `java.lang.AssertionError` and no text. Under the new code it fails with "record 4 has lane 3, outside 0 to 2". A record at index 2 with no texture key currently fails with a NumberFormatException from `parseInt`. It will instead fail with "record 2 has no texture: {action=spawnCar, ...}", printing the full map.

A second example is the colour round-trip. Suppose a saved car has dt 1.5 and velocity -400.0 but no record matches both. Today that gives NoSuchElementException "No value present". With the change it gives "no record in target/generated/level.txt for the saved car with dt 1.5 and velocity -400.0". When the record is found but the colour differs, the `assertEquals` message now says which car's colour failed to come back from its int.

The event-count assertion on the Level gets a message stating the expectation of one event per record, header included. That way a count mismatch reads as a claim about Level and not just two numbers. The zero-weight test keeps its hundred draws and its expected value. Its message now names the draw index, so a flaky draw shows when it happened. In the reflection test, the turn and lane assertions now print the whole output record, so a wrong lane shows what the turn field held at the same time.

The helpers need only `assertNotNull`, which is already imported, and the standard `AssertionError(String, Throwable)` constructor. The one new import is `assertNotSame`. `Map` is already imported, and the helpers take `Map<String, String>`, which the `HashMap` records satisfy. The `@After` cleanup, the parameters, the file paths and every threshold stay as they are. No test checks less than before, and the class comment at the top still describes what each test does.

@@ -13,6 +13,7 @@
 import static com.veldarex.baddriver.Headless.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -65,37 +66,54 @@
             cars.addAll((Collection<?>) get(generator, "savedCars"));
             return top(game) != generator;
         });
+        assertNotSame("the generator never popped itself off the state stack", generator, top(game));
         GameState gs = (GameState) top(game);
 
         List<HashMap<String, String>> records = StaticUtilities.parseMarcusCode(Gdx.files.local(parameters.levelOutput));
+        assertTrue("the level file " + parameters.levelOutput + " holds no records", !records.isEmpty());
         // The first record is a header that holds checkpointdistance; every later record is a car.
-        assertEquals("10.0", records.get(0).get("checkpointdistance"));
-        assertTrue(records.size() > 1);
+        assertEquals("the header record " + records.get(0) + " has the wrong checkpointdistance",
+                "10.0", records.get(0).get("checkpointdistance"));
+        assertTrue("the level file " + parameters.levelOutput + " holds a header but no cars", records.size() > 1);
         float time = 0;
-        for (HashMap<String, String> car : records.subList(1, records.size())) {
-            assertEquals("spawnCar", car.get("action"));
+        for (int i = 1; i < records.size(); i++) {
+            HashMap<String, String> car = records.get(i);
+            String where = "record " + i;
+            assertEquals(where + " is not a car: " + car, "spawnCar", car.get("action"));
             // dt must never decrease from one record to the next.
-            assertTrue(Float.parseFloat(car.get("dt")) >= time);
-            time = Float.parseFloat(car.get("dt"));
-            assertTrue(Integer.parseInt(car.get("lane")) >= 0 && Integer.parseInt(car.get("lane")) <= 2);
-            assertTrue(Integer.parseInt(car.get("texture")) >= 0 && Integer.parseInt(car.get("texture")) <= 4);
+            float dt = floatField(car, "dt", where);
+            assertTrue(where + " has dt " + dt + ", before the previous record's " + time, dt >= time);
+            time = dt;
+            int lane = intField(car, "lane", where);
+            assertTrue(where + " has lane " + lane + ", outside 0 to 2", lane >= 0 && lane <= 2);
+            int texture = intField(car, "texture", where);
+            assertTrue(where + " has texture " + texture + ", outside 0 to 4", texture >= 0 && texture <= 4);
         }
         for (Object car : cars) {
-            HashMap<String, String> record = records.stream().filter(r -> r.get("dt").equals(get(car, "dt") + "")
-                    && r.get("velocity").equals(get(car, "velocity") + "")).findFirst().get();
-            assertEquals(get(car, "color"), new Color(Integer.parseInt(record.get("color"))));
+            String dt = get(car, "dt") + "", velocity = get(car, "velocity") + "";
+            // The comparison is made on the car's strings, so a record without dt or velocity
+            // simply does not match instead of throwing from inside the filter.
+            HashMap<String, String> record = records.stream().filter(r -> dt.equals(r.get("dt"))
+                    && velocity.equals(r.get("velocity"))).findFirst().orElse(null);
+            assertNotNull("no record in " + parameters.levelOutput + " for the saved car with dt " + dt
+                    + " and velocity " + velocity, record);
+            assertEquals("the colour written for the car with dt " + dt + " does not come back from its int",
+                    get(car, "color"), new Color(intField(record, "color", "the record with dt " + dt)));
         }
 
         Level level = new Level("Generated", Gdx.files.local(parameters.levelOutput), null, 540, 960, gs.stateMachine.getTextureManager(), gs);
         // Each record, the header included, becomes one queued event.
-        assertEquals(records.size(), ((PriorityQueue<?>) get(level, "events")).size());
+        assertEquals("the level should queue one event per record, header included",
+                records.size(), ((PriorityQueue<?>) get(level, "events")).size());
     }
 
     @Test
     public void aZeroWeightIsNeverDrawn() {
         // With weights 0 and 1 the first entry has no share, so all 100 draws must give "always".
         WeightedRandom<String> random = new WeightedRandom<>(new String[] {"never", "always"}, new int[] {0, 1});
-        for (int i = 0; i < 100; i++) assertEquals("always", random.randomObject());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("draw " + i + " did not give the only entry with weight", "always", random.randomObject());
+        }
     }
 
     @Test
@@ -114,7 +132,30 @@
         // the spawn lane, 1.
         tryTurn.invoke(car);
         Map<?, ?> record = (Map<?, ?>) output.invoke(car);
-        assertNotNull(record.get("turn"));
-        assertEquals("1", record.get("lane"));
+        assertNotNull("tryTurn left no turn in the output record: " + record, record.get("turn"));
+        assertEquals("a car saved mid-turn must be written in its spawn lane: " + record, "1", record.get("lane"));
+    }
+
+    // Reads an integer field of a level record, failing with the record in the message when the
+    // field is missing or not a number, instead of a bare NumberFormatException.
+    private static int intField(Map<String, String> record, String key, String where) {
+        String value = record.get(key);
+        assertNotNull(where + " has no " + key + ": " + record, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + " has a " + key + " that is not an integer: " + record, e);
+        }
+    }
+
+    // The same as intField, for the float fields such as dt.
+    private static float floatField(Map<String, String> record, String key, String where) {
+        String value = record.get(key);
+        assertNotNull(where + " has no " + key + ": " + record, value);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + " has a " + key + " that is not a number: " + record, e);
+        }
     }
 }
